The pull past the top only counts as "beyond top" after a fixed 60 raw pixels, which is a much shorter drag on a dense screen than on a coarse one. Let each screen choose that distance in pixels, keeping 60 for screens that choose nothing.

In onScrollChanged the last branch calls onScrollBeyondTop when t < -60. That 60 is a literal in raw pixels, so every screen gets the same trigger point whatever its density or the height of its header. At three pixels per dp it is only a 20 dp drag, while at one pixel per dp it is 60 dp. A screen that wants a longer or shorter pull has no way to say so, and filtering inside its listener does not fully help: onScrollBeyondTop carries no offset, and a pull shorter than 60 never reaches it.

I keep the distance in a field that starts at 60 and give it a setter next to setScrollBottomListener. Scaling the 60 by display density inside the view would be the other obvious route, but it would silently move the trigger for screens that already rely on it. HotHeadActivity, OtherHeadActivity and PlayDetlOneActivity all register a bottom listener and should keep what they have. Passing the offset to onScrollBeyondTop would break every class implementing the interface. Pixels remain the unit because t is in pixels, and a caller can convert from dp itself.

The comparison stays strict: by default t = -60 is still silent and t = -61 fires. Take t = -100 with the bottom condition false. Today onScrollBeyondTop fires; with a distance of 180 it does not, and it first fires at -181. Take t = -45: today nothing is called on the bottom listener, while with a distance of 30 the callback fires. A negative distance would turn the bound positive and report a pull while the content is scrolled slightly down, so I treat it as 0, which means any offset above the top counts. The t == 0 branch comes earlier and is unaffected.

The comment on onScrollBeyondTop promises 60px, so it has to describe the chosen distance and its default. Tests should pin down -60 and -61 with no distance set, both sides of a custom distance, and a negative argument behaving like 0. A new distance takes effect at the next scroll change; setting it calls no listener by itself.

@@ -26,6 +26,11 @@
 
     private OnScrollListener scrollListener;
     private OnScrollBottomListener bottomListener;
+
+    /**
+     * Distance in px the content must be pulled past the top before onScrollBeyondTop is called.
+     */
+    private int beyondTopDistance = 60;
 
     public MyScrollView(Context context) {
         this(context, null);
@@ -102,13 +107,21 @@
             bottomListener.onReachBottom();
         } else if (t == 0) {
             bottomListener.onReachTop();
-        } else if (t < -60) {
+        } else if (t < -beyondTopDistance) {
             bottomListener.onScrollBeyondTop();
         }
     }
 
     public void setScrollBottomListener(OnScrollBottomListener bottomListener) {
         this.bottomListener = bottomListener;
+    }
+
+    /**
+     * Sets how far, in px, the content must be pulled past the top before onScrollBeyondTop is
+     * called. The default is 60; negative values are treated as 0, so that any pull counts.
+     */
+    public void setBeyondTopDistance(int distance) {
+        beyondTopDistance = Math.max(0, distance);
     }
 
     public interface OnScrollListener {
@@ -122,7 +135,7 @@
         void onReachTop();
 
         /**
-         * 滑动到最顶部再往下拉60px以后
+         * 滑动到最顶部再往下拉超过设定距离以后（默认60px）
          */
         void onScrollBeyondTop();
     }
